Fragments can only show a plain text snackbar, so a message such as a failed request cannot offer the user a Retry or Undo button. Let screens optionally attach one button to a snackbar, without it outliving the screen's view. Existing messages must behave as now.

Today showSnackbar takes a source view, a message and a duration, builds the snackbar and shows it in one chained call. It returns nothing, so a fragment that wants a button has no handle on which to set one and has to bypass the helper. Snackbar itself already supports an action through setAction; the helper just has no way to pass one on.

I extend the existing function with two trailing optional parameters, actionLabel and onAction. Returning the Snackbar would also open the door, but then every fragment would have to handle the lifetime itself. The password reset screen already uses this helper, and since the new parameters come last and default to null, calls that pass a view, a message and perhaps a duration keep compiling and get the same plain snackbar.

Lifetime is the real concern. A snackbar attaches to a suitable parent found from the source view, which may belong to the activity, so it can probably stay up after the fragment's view is gone. For plain text that is harmless, and perhaps even wanted when a screen shows a message and then navigates back. A button whose callback touches a destroyed view is not. So I remember only a snackbar that has an action, and onDestroyView dismisses it and clears the reference. If a newer snackbar has already replaced it, the dismiss has no effect.

With "Saved" and no further arguments, both the present and the new code show a long, button-less snackbar. With "Request failed", the label "Retry" and a callback, the present signature does not accept the call; the new one shows the button and runs the callback on tap. A label without a callback, or the reverse, gives a plain snackbar. Tests should pin down those three cases, and that destroying the view dismisses a snackbar with an action but leaves a plain one alone.

@@ -25,8 +25,25 @@
     public val stateRegistry: MvRxViewId = MvRxViewId()
     override val mvrxViewId: String by stateRegistry
 
-    public fun showSnackbar(source: View, message: String, duration: Int = Snackbar.LENGTH_LONG) {
-        Snackbar.make(source, message, duration).show()
+    private var actionSnackbar: Snackbar? = null
+
+    /**
+     * Shows [message], with a button when both [actionLabel] and [onAction] are given. A snackbar
+     * with a button is dismissed with the view, because [onAction] may use that view.
+     */
+    public fun showSnackbar(
+        source: View,
+        message: String,
+        duration: Int = Snackbar.LENGTH_LONG,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        val snackbar = Snackbar.make(source, message, duration)
+        if (actionLabel != null && onAction != null) {
+            snackbar.setAction(actionLabel) { onAction() }
+            actionSnackbar = snackbar
+        }
+        snackbar.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +75,8 @@
         if (::viewJob.isInitialized) {
             viewJob.cancel()
         }
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
         super.onDestroyView()
         Logger.tag(this::class.java.simpleName).d("on_destroy_view")
     }
